Every call in AssistApi expects a JSON response and parses it into a model, but no request tells the server so. The only format header we send is Content-Type, which describes the request body, and three of the seven calls are GETs that have no body. A server or intermediary that can answer in more than one format is therefore free to pick something we cannot parse. Each of the seven requests should state that it wants JSON back. Paths, HTTP methods, parameters and the Content-Type we already send must stay as they are, and callers should need no changes.

All seven methods of AssistApi carry the same single header, `Content-Type: application/json`. In HTTP that header describes the body of the message that carries it, so on a request it says what the client is sending. It says nothing about what the client can read. The header for that is Accept, and neither Retrofit nor OkHttp adds it by default. As declared here, then, the calls never say which response format they need, although each one returns a Single of a parsed model.

The gap is clearest on the GETs. `getInformation`, `getNoticeResponse` and `getRenewalAnnounce` send no body, so their Content-Type describes nothing, and I suspect it was put there with the response in mind. The POST and PATCH calls use the header correctly for their `@Body`, but they also parse a response such as `FeedbackResponse` and leave its format open in the same way. I therefore want to treat all seven alike rather than only the three GETs.

A request without Accept means that any media type is acceptable. A server that negotiates content may then answer with HTML or XML and still be within the protocol. If such an answer arrives with a success status, the converter fails on it and the Single emits a parsing error, which points away from the real cause. `getRenewalAnnounce` is the most exposed case, because it takes a complete URL and so may reach a different host from the one behind the base URL.

Take `getInformation()` as an example. Today it sends GET `information` with `Content-Type: application/json` and no Accept. Afterwards it sends the same request with `Accept: application/json` as well. `getNoticeResponse()` with its default arguments still asks for `notices` with `scope=1`, an empty `fcmToken` and `latestNoticeId=0`, and the only difference is again the additional Accept header.

It would be tempting to replace Content-Type with Accept on the GETs, since the former has no purpose there. I keep it, because a gateway in front of the proxy may route or validate on that header, and nothing in this interface rules that out. Sending both costs a few bytes and leaves everything the server receives today in place.

An OkHttp interceptor could add the header in one place, but the interface already declares its format header per method, and keeping both together lets a reader see the whole request at the declaration. `@Headers` accepts several strings, so the second value sits beside the first. The annotation applies to single methods, which means the repetition is unavoidable here, and the comment at the top should tell whoever adds a method to repeat both headers. That comment also has to stop describing Content-Type as the only JSON header. One thing still has to be checked: whether the client that builds this API already installs an interceptor that appends its own Accept, because then the header would go out twice.

The signatures do not change. The information repository still maps the result of `getInformation()`, the stored search condition repository still passes its three request objects, and the extension that takes a `RenewalAnnounceRequest` still has the `String` overload available. A strict server that cannot produce JSON may now answer 406, which surfaces as an HTTP error on the Single. That is easier to diagnose than a parsing failure, and such a response would have been unusable anyway.

A test should run each of the seven methods against a local mock server and assert that the recorded request has exactly one Accept header with the value `application/json`. It should also assert that Content-Type, the HTTP method and the path are what they are now. A smaller reflection test could check that every method of the interface has both strings in its `@Headers`, which would catch a new method that forgets one.

@@ -1,8 +1,11 @@
 /*
  * Declares the proxy HTTP endpoints for Retrofit, and each call returns an RxJava Single that
  * emits one parsed response or an error. Paths resolve against the base URL set on the Retrofit
- * instance. getRenewalAnnounce is the exception: it takes a complete URL on every call. Every
- * method sends a JSON Content-Type header.
+ * instance. getRenewalAnnounce is the exception: it takes a complete URL on every call.
+ *
+ * Every method sends two JSON headers: Content-Type describes the request body, and Accept asks
+ * the server for the JSON that the response model is parsed from. @Headers applies to a single
+ * method, so a new method has to repeat both.
  */
 package net.synolix.api.proxy
 
@@ -28,7 +31,10 @@
 
 interface AssistApi {
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @GET("information")
     fun getInformation(): Single<InformationResponse>
 
@@ -36,7 +42,10 @@
      * Kotlin fills in the default values at the call site, so Retrofit always gets all three
      * values and always sends scope, fcmToken and latestNoticeId as query parameters.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @GET("notices")
     fun getNoticeResponse(
         @Query("scope") scope: Int = 1,
@@ -44,26 +53,41 @@
         @Query("latestNoticeId") latestNoticeId: Int = 0
     ): Single<NoticeResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @GET
     fun getRenewalAnnounce(@Url url: String): Single<RenewalAnnounceResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @PATCH("updateFcmToken")
     fun updateFcmToken(@Body request: UpdateFcmTokenRequest): Single<UpdateFcmTokenResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("pushCondition")
     fun setPushCondition(@Body request: SetPushConditionRequest): Single<SetPushConditionResponse>
 
     /**
      * Deleting conditions uses PATCH on the same path that POST uses to set them.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @PATCH("pushCondition")
     fun deletePushConditions(@Body request: DeletePushConditionRequest): Single<DeletePushConditionResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
     @POST("feedback")
     fun feedback(@Body request: FeedbackRequest): Single<FeedbackResponse>
 }
